The start-date picker on the mileage statistics screen always opens on today, whatever start date is already shown, so changing a date by a day or two means scrolling back from today. It also accepts future dates, which cannot have any mileage yet. The picker should open on the current start date and refuse days after today.

Tapping the start-date row builds a `DatePickerDialog` from a fresh `Calendar.getInstance()`. The dialog therefore opens on today even though `startTv` shows a different date. By default that is six days back, and after a pick it is whatever the user chose. The dialog also has no upper bound. A start date after today produces a query whose whole range lies in the future, so the best it can return is the no-data toast. Meanwhile `getData` already knows how to turn the `startTv` text back into a `Calendar` with `sdf`, falling back to today when the text does not parse.

I will move that parse-or-today logic into a small private helper and use it in two places. `getData` calls it where it now builds the calendar inline. The picker calls it to get its initial year, month and day. Sharing the helper keeps both uses on the same format and the same fallback, instead of writing the try/catch a second time. For the bound, I keep the dialog in a local variable and call `getDatePicker().setMaxDate(System.currentTimeMillis())` before `show()`. This uses the platform picker's own limit rather than checking in `onDateSet` and showing a toast. The user simply cannot scroll past today.

`getData` behaves exactly as before: same parse, same fallback to today, same `days - 1` end date. The comment about the fallback moves with the logic. The `onDateSet` comment says the text is the form `sdf` parses in `getData`, so I point it at the helper instead. Past dates stay allowed, so long ranges that end in the past are unaffected. Today can still be picked, because the max is the current instant. The default start is six days back, so the initial date is never beyond the max. A test should pin that the picker's initial date equals the `startTv` text and that its max date is today.

Example: today is 2024-05-07 and `startTv` shows the default 2024-05-01. Today the picker opens on 2024-05-07 and also allows 2024-05-20. With the change it opens on 2024-05-01, and 2024-05-20 cannot be selected.

@@ -135,15 +135,19 @@
 			}
 			break;
 		case R.id.ll_startime:
-			Calendar c = Calendar.getInstance();
-			new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+			// Opens on the start date already shown; days after today cannot be picked, since a
+			// range starting in the future has no mileage yet.
+			Calendar c = startCalendar();
+			DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year, int month, int day) {
 					// month is 0-based; the text uses the same yyyy-MM-dd form that sdf parses in
-					// getData.
+					// startCalendar.
 					startTv.setText(String.format("%04d-%02d-%02d", year, month + 1, day));
 				}
-			}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+			}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+			dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+			dialog.show();
 			break;
 		case R.id.start_btn:
 			getData();
@@ -164,6 +168,19 @@
 	}
 
 	/**
+	 * The start date shown in startTv; if the text does not parse, the calendar keeps today's date.
+	 */
+	private Calendar startCalendar() {
+		Calendar c = Calendar.getInstance();
+		try {
+			c.setTime(sdf.parse(startTv.getText().toString()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return c;
+	}
+
+	/**
 	 * 查询里程：开始日期 00:00:00 至 (开始日期+天数-1) 23:59:59
 	 */
 	private void getData() {
@@ -172,13 +189,8 @@
 			ToolUtil.showToast(context, "请选择车辆");
 			return;
 		}
-		Calendar c = Calendar.getInstance();
-		try {
-			c.setTime(sdf.parse(startTv.getText().toString()));
-		} catch (ParseException e) {
-			// If the text does not parse, c keeps today's date and the query starts today.
-			e.printStackTrace();
-		}
+		// If the text does not parse, c keeps today's date and the query starts today.
+		Calendar c = startCalendar();
 		String startDay = sdf.format(c.getTime());
 		// days - 1 makes the range inclusive, so 3 days ends two days after the start; 00:00:00
 		// and 23:59:59 cover whole days.
